A long press on a conversation row currently does nothing useful. The adapter puts its own click handler on every row, so it claims the row's touch handling, and the list's usual long-press handling probably never reaches the row. The only interaction the owning fragment can react to is a plain tap. The fragment needs to be told about long presses too, with the conversation that was pressed, so it can offer actions such as deleting or pinning. When no one listens for long presses, rows must keep behaving as they do today.

Today `bindView` attaches one `View.OnClickListener` to every row. That listener forwards the view and the bound `UIConversation` to the single `OnItemClickListener` the fragment registered. The only interface the adapter exposes is `OnItemClickListener`, and the only registration point is `setOnItemClickListener`. Nothing in the adapter reports a long press.

A click listener on the row view makes the row clickable, so the row consumes its own touches. The list's item-level long-press handling therefore probably never fires for these rows, and the fragment has no other route to a long press. The list fragment already casts the adapter to `MatchConversationListAdapterEx` and registers a click listener through it. The natural fix is to let it register a long-press listener through the same adapter.

I considered two alternatives and dropped both. Dropping the per-row click listener and relying on the list's own item callbacks would change how taps reach the fragment, which the fragment depends on today. Widening `OnItemClickListener` with a second method would break the anonymous class the fragment already passes to `setOnItemClickListener`. So I add a separate `OnItemLongClickListener` interface with its own field and setter. That leaves the existing interface, setter and callers exactly as they are.

The callback mirrors `onItemClick`: it takes the view and the `UIConversation`. Unlike a click, it returns a boolean, and that return value matters on Android. If `onLongClick` returns true, the view records that a long press happened and does not perform the click when the finger is lifted. If it returns false, the release still performs the click. Passing that result straight through lets the fragment decide. Returning true means "I showed a menu, do not also open the conversation". Returning false means "ignore this, treat it as a tap".

Recycling works the same way as for the click. A row view is rebound to different conversations, so the long-press listener must be set on every bind and must capture the `data` of this bind, not the first one. It goes right after the existing `setOnClickListener` call. I update the comment above that block to say both listeners are replaced on each bind.

There is a subtle edge case when no long-press listener is registered. Calling `setOnLongClickListener` on a view makes it long-clickable, so the view starts watching for long presses. I always install a listener that checks the field at press time and returns false when it is null. A false return means the press is not consumed and the click still fires on release. Consider a row bound to a conversation titled "Anna" with no long-press listener set. Today a press held past the long-press timeout probably behaves like a tap and opens "Anna" through `onItemClick` on release. With the new lines, the long-press check runs, returns false, and the release still calls `onItemClick` with the same conversation. The visible outcome is unchanged. Checking the field inside the listener, rather than only installing it when the field is non-null, also means a listener set after rows are bound takes effect without a rebind.

Now take the same row with a long-press listener that returns true. Today the fragment hears nothing about the long press. With the new lines, `onItemLongClick` receives the row view and the "Anna" conversation, and because it returned true, no `onItemClick` follows on release. The recent-visitor row behaves the same way. Its title and icon are fixed earlier in `bindView`, but the `UIConversation` passed to the long-press callback is still the one carrying the `RecentVisitorMessage`. The fragment can tell it apart just as it can in `onItemClick`.

A few things stay as they are. The constructor is untouched, and `MatchChatMainFragment` still constructs the adapter with an activity. The discussion unread-type switch, the white background, the title rules and `isEmpty` are not touched. The class header comment says every row's click is forwarded to a single listener, so I extend that sentence to cover long presses and how a false return falls back to the click. The javadoc on the new callback states the same return contract, so it is documented where the fragment author will read it.

Only the fragment needs a follow-up change, and only if it wants long presses: it would call the new setter next to its existing `setOnItemClickListener` call. No new imports are needed, since `View` and `UIConversation` are already imported and the listener is an anonymous `View.OnLongClickListener` in the same style as the click one.

A test should bind a row and call `performLongClick` on it. With no long-press listener, it should return false and the click listener should be unaffected. With a listener returning true, the callback should receive the bound conversation and `performLongClick` should return true. After rebinding the same view to a second conversation, a long press should report the second conversation, not the first. Swapping the listener after binding should make the new one receive the next long press.

@@ -2,7 +2,10 @@
  * Customises the instant-messaging conversation list rows. Discussion conversations are switched
  * to a reminder-only unread style before binding. Rows carrying a recent-visitor message get a
  * fixed title and icon. Each row's click is forwarded to a single listener that the owning
- * fragment sets. The adapter never reports itself as empty, so the fragment's own empty view is
+ * fragment sets, and each row's long press is forwarded the same way to a separate long-click
+ * listener. A long press that is not handled (no long-click listener, or one that returns false)
+ * still lets the click fire when the finger is lifted. The adapter never reports itself as
+ * empty, so the fragment's own empty view is
  * the only empty-state indicator.
  */
 package com.melrivel.match.livekit.common.component.chat.adapter;
@@ -24,12 +27,25 @@
 public class MatchConversationListAdapterEx extends ConversationListAdapter{
 
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
     public MatchConversationListAdapterEx(Context context) {
         super(context);
     }
 
     public interface OnItemClickListener{
         void onItemClick(View view,UIConversation conversation);
+    }
+
+    public interface OnItemLongClickListener{
+        /**
+         * Called when a conversation row is long pressed.
+         *
+         * @param view the row that was pressed
+         * @param conversation the conversation bound to that row
+         * @return true if the long press was handled, which stops the row's click from also
+         *         firing when the finger is lifted; false to let the click fire as usual
+         */
+        boolean onItemLongClick(View view,UIConversation conversation);
     }
 
     @Override
@@ -70,8 +86,8 @@
             }
         }
 
-        // Rows are recycled, so the listener is replaced on every bind to capture the conversation
-        // now at this position.
+        // Rows are recycled, so both listeners are replaced on every bind to capture the
+        // conversation now at this position.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,10 +96,30 @@
                 }
             }
         });
+        // The long-click listener is installed even when none is registered yet, so one set
+        // later applies without a rebind. Returning false leaves the press unconsumed, which
+        // keeps the click firing on release exactly as before.
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null){
+                    return longClickListener.onItemLongClick(v,data);
+                }
+                return false;
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses on conversation rows. Pass null to stop
+     * reporting them; long presses then fall back to the normal click.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
     }
 
     @Override
